The search result callbacks are selected by bare numbers from 0 to 7, and every other number silently behaves like "replace the products result in the page". Nothing states which number does what, or what each callback expects as its captured value and argument. A mistyped mode therefore either changes a page nobody meant to touch or fails with a misleading cast error. Each mode should have a readable, documented name that call sites can use, and an unknown mode should be rejected with an IllegalArgumentException that reports the number. Existing calls that pass the numbers 0 to 8 must keep working unchanged.

SearchResultDispatchLambda picks its behaviour from an Int called mode, and the branches of the when in invoke are labelled with plain numbers. The labels start with 1, 2, 7, 6, then 4, 5, 3 and 0, and the last branch is an else. To learn what a number means, I have to open the branch and work it out from the casts. The class documentation only says that the lambdas are selected by mode, so it does not help.

The else branch is the more serious part. It casts captured to ProductsSearchResultModel and p1 to SearchResultModel, and it returns a copy of the page with updated items. That is a specific operation with its own input types, not a neutral fallback. The program selects it with mode 8, yet 8 does not occur as a label anywhere in the when. Any number outside 0 to 7 therefore ends up in the products replacement.

Two inputs show the consequence. If someone writes 12 instead of the intended number and happens to pass a ProductsSearchResultModel and a SearchResultModel, the present code runs the else branch and returns a modified page without any complaint. If someone passes 9 with a ProductSearchResultViewModel as captured, the cast to ProductsSearchResultModel fails with a ClassCastException. That exception talks about types and says nothing about the wrong mode, which is the actual mistake.

I want the products replacement to have its own label and the else branch to do nothing but reject. With that in place, mode 12 gives an IllegalArgumentException with the text "Unknown mode: 12", whatever was captured, and mode 9 gives the same exception with "Unknown mode: 9". Mode 8 still reaches the same replacement code, because only the label in front of that code differs. The first wrong call becomes visible and the second becomes easy to understand.

For the names I choose const val integers in a companion object, each with the value the when uses today. An enum would be the stricter type and would let the compiler check that the branches are complete. However, mode is an Int in the constructor, and ProductSearchResultViewModel passes 6 while SearchResultCallback passes 8. An enum parameter would break both calls, and a second constructor that takes an enum would leave two ways to say the same thing. Integer constants keep those calls compiling and let each call site move to a name whenever it is next touched.

Another option is one small class or function per callback, which would remove the dispatch completely. That is arguably the better end state, but it forces every call site to move at the same time, and it goes further than the problem requires. Named modes also make such a split easier later, since each name already describes one callback together with its inputs.

The constants are public, because their main use is at the call sites. Private constants would tidy the when but would leave a reader of a call with a bare 6 or 8. I give them all the prefix MODE_ so that they read clearly next to the mode parameter, and I order them by value from 0 to 8. In that order a gap or a duplicate is easy to spot, whereas the branches in the when are not sorted and I see no need to reorder them.

Each constant gets a short comment that states what the callback does, what captured has to be and what the argument has to be. Both captured and p1 are Any?, so the compiler cannot tell a caller about a mismatch, and written expectations are the next best thing. Two modes deserve an explicit remark: the one that returns the url of a facet item and the one that returns the uri of the view model never read p1, so their comments say that the argument is ignored. The mode that prefers a captured Uri over searchUrl accepts null on both sides, and its comment says that too.

I reject an unknown mode inside invoke rather than in an init block. A check at construction would point more directly at the faulty call, but it would need a second list or range of valid modes beside the when, and the two could drift apart. In the else branch the check follows from the labels themselves, so a mode added later is accepted as soon as it has a branch. The drawback is that a wrong lambda can be created and only fails once it is called. The calls I know of invoke the lambda right after creating it, so for them it makes no difference.

One comment in invoke refers to modes by number, namely the one above paddingTop that speaks of modes 2 and 7. It would still be correct, but it would force the reader to translate back to numbers that the branches no longer show, so it should use the names as well. The class documentation should point to the constants and mention the exception, because a caller would notice that behaviour.

The one compatibility risk is a caller that relies on a number other than 8 to reach the products replacement. Such a call would now throw. I consider this unlikely, since 8 is the natural successor of 7 and is the number SearchResultCallback uses, but the remaining places that create this class still have to be checked for it.

A test should pin down three things. Mode 8, given as a plain number, still returns the page with its products result replaced. A number such as 12 with valid replacement inputs throws IllegalArgumentException, and the message contains 12. Finally, the constants keep their values from 0 to 8, because callers that still pass literals depend on them. The url mode is a cheap extra case, as it needs only a facet item and accepts null as the argument.

@@ -22,15 +22,19 @@
 
 /**
  * Lambdas of the search result screens, selected by [mode].
+ *
+ * [mode] is one of the `MODE_` constants of the companion object. Each constant documents the type
+ * that [captured] and the argument of [invoke] must have. Invoking the lambda with any other mode
+ * throws an [IllegalArgumentException].
  */
 class SearchResultDispatchLambda(val captured: Any?, val mode: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Modes 2 and 7 use this for their toolbars, while mode 7 builds its content insets from a
-        // margin strategy instead.
+        // MODE_PRODUCT_RESULT_INSETS and MODE_SEARCH_RESULT_INSETS use this for their toolbars, while
+        // MODE_SEARCH_RESULT_INSETS builds its content insets from a margin strategy instead.
         val paddingTop = RespectSafeSpaceStrategy.PaddingTop
 
         when (mode) {
-            1 -> {
+            MODE_BIND_CATEGORY_TITLE -> {
                 val binding = p1 as ViewHolderProductSearchTitleBinding
                 val searchOption = captured as de.ralmetra.app.android.ui.search.SearchOption
                 // Only category options have a title and subtitle to bind; for other options the
@@ -41,7 +45,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            MODE_PRODUCT_RESULT_INSETS -> {
                 val captured2 = captured as FragmentProductSearchResultBinding
                 val insets = p1 as Insets
                 // One respect is shared, so the toolbar and the list get the same top padding from
@@ -52,7 +56,7 @@
                 captured2.recyclerView.applyRespectWithOffset(respect, 0)
                 return Unit
             }
-            7 -> {
+            MODE_SEARCH_RESULT_INSETS -> {
                 val binding2 = captured as FragmentSearchResultBinding
                 val insets2 = p1 as Insets
                 val additionalOffsetPx = 104
@@ -63,7 +67,7 @@
                 binding2.content.applyRespectWithOffset(createRespect(RespectSafeSpaceStrategy.MarginTop, insets2), additionalOffsetPx)
                 return Unit
             }
-            6 -> {
+            MODE_ATTACH_BIOCIDE_ALERT -> {
                 // Returns a copy of the products item whose alert event carries the captured
                 // model; its other fields are unchanged.
                 return (captured as BiocideAlertForAddToCartResultModel).let {
@@ -72,18 +76,18 @@
                     )
                 }
             }
-            4 -> return (captured as ProductsSearchResult.Facet.Item).url
+            MODE_FACET_ITEM_URL -> return (captured as ProductsSearchResult.Facet.Item).url
             // A captured URI takes precedence. The result's search URL is used only when the URI
             // is null, and the outcome is null if both are missing.
-            5 -> return (captured as Uri?) ?: (p1 as ProductsSearchResultModel?)?.searchUrl
-            3 -> return (captured as ProductSearchResultViewModel).uri
-            0 -> {
+            MODE_URI_OR_SEARCH_URL -> return (captured as Uri?) ?: (p1 as ProductsSearchResultModel?)?.searchUrl
+            MODE_VIEW_MODEL_URI -> return (captured as ProductSearchResultViewModel).uri
+            MODE_CONFIGURE_FALLBACK -> {
                 val captured3 = captured as de.ralmetra.app.android.ui.search.BaseSearchResultTabFragment
                 val binding3 = p1 as FragmentBaseSearchResultTabBinding
                 captured3.configureFallback(binding3.placeholder)
                 return Unit
             }
-            else -> {
+            MODE_REPLACE_PRODUCTS_RESULT -> {
                 val captured4 = captured as de.ralmetra.app.android.ui.search.ProductsSearchResultModel
                 val previousResult = p1 as SearchResultModel
                 val updatedSearchPage = previousResult.items.toMutableList()
@@ -99,6 +103,46 @@
                     items = updatedSearchPage.toList(),
                 )
             }
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
         }
     }
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        /** Configures the placeholder of a [FragmentBaseSearchResultTabBinding] with the captured fragment. */
+        const val MODE_CONFIGURE_FALLBACK = 0
+
+        /** Binds the captured [SearchOption] to a [ViewHolderProductSearchTitleBinding]. */
+        const val MODE_BIND_CATEGORY_TITLE = 1
+
+        /** Applies [Insets] to the captured [FragmentProductSearchResultBinding]. */
+        const val MODE_PRODUCT_RESULT_INSETS = 2
+
+        /** Returns the URI of the captured [ProductSearchResultViewModel]. The argument is ignored. */
+        const val MODE_VIEW_MODEL_URI = 3
+
+        /** Returns the URL of the captured [ProductsSearchResult.Facet.Item]. The argument is ignored. */
+        const val MODE_FACET_ITEM_URL = 4
+
+        /**
+         * Returns the captured [Uri], or the search URL of a [ProductsSearchResultModel] if no URI
+         * was captured. Both the captured value and the argument may be null.
+         */
+        const val MODE_URI_OR_SEARCH_URL = 5
+
+        /**
+         * Returns a copy of a [SearchResultItem.Products] that carries the captured
+         * [BiocideAlertForAddToCartResultModel].
+         */
+        const val MODE_ATTACH_BIOCIDE_ALERT = 6
+
+        /** Applies [Insets] to the captured [FragmentSearchResultBinding]. */
+        const val MODE_SEARCH_RESULT_INSETS = 7
+
+        /**
+         * Returns a copy of a [SearchResultModel] whose products item holds the captured
+         * [ProductsSearchResultModel].
+         */
+        const val MODE_REPLACE_PRODUCTS_RESULT = 8
+    }
 }
